When the list of the user's own replies reaches its last row, the next page is requested, but nothing on screen shows it. The list just stops, and a user on a slow connection can take the last loaded reply for the end of the history.

Show a progress indicator below the last reply for as long as a further page can be requested, and drop it once the final page is in. It may count as a row of the list. An empty list must still report zero rows, and paging requests must go out exactly as they do today.

The adapter knows exactly one kind of row. getItemCount returns items.size, onCreateViewHolder ignores its viewType argument, and onBindViewHolder hands every position straight to holder.bind. The paging side sits in lastItemCheck: when the position equals items.size - 1, it reads the cursor parameter out of result.next and, if there is one, calls activity.moreReply with it.

So the moment the last reply is bound is also the moment a request starts, and the list has nothing to say about it. The user sees a final row with empty space or the screen edge below it, which is precisely how a finished list looks. The adapter already holds the fact that separates the two situations, namely whether result.next carries a cursor, but it uses that only to fire the request.

The natural fix is one extra row after the replies, present while a further page can be requested. I want it in the adapter and not as an overlay in the activity, because the adapter is where the paging state lives and because a row scrolls with the content. An overlay would need the activity to track scroll position and page state a second time.

The condition for the row must be the same one that decides on the request. If the row depended merely on result.next being non-null, a link without a cursor parameter would leave a spinner turning for a page that is never asked for. I therefore read the cursor once, keep it in a private nextCursor, and let both the row and lastItemCheck depend on it. The parsing moves into a small helper, cursorOf, that yields null for a missing link and for a link without the parameter, the same two cases in which nothing is requested today.

Storing the cursor also suits the way a RecyclerView works. getItemCount is called often, and its answer should change only together with a notification. Parsing a Uri on every call would be wasteful. The value has two moments of change: the result setter, where it is set just before notifyDataSetChanged, and setMoreResult, where it is set right after next and previous are copied. This does assume that nobody changes next on the stored object from elsewhere, which is probably so, since setMoreResult exists for that purpose.

The empty list needs its own rule. lastItemCheck never matches there, as the existing comment says, because size - 1 is -1. If a first page came back without rows but with a cursor, no request would follow, and a spinner would be a false promise. It would also turn a count of zero into one, which could upset any empty-state check made against the adapter. So the row requires a non-empty items list as well as a cursor.

Take a first page of 20 replies whose next link has the cursor value abc. Under the present lines getItemCount gives 20, and position 19 triggers moreReply with abc. Under the new lines getItemCount gives 21, positions 0 to 19 have the reply view type, and position 20 has the loading type. Position 19 still triggers moreReply with abc, because lastItemCheck goes on comparing with items.size - 1 and not with the row count. Position 20 is never passed to bind, so it cannot index past the end of items or send a second request.

Now let setMoreResult deliver 5 more replies with a null next. Today the count goes from 20 to 25. With the change it goes from 21 to 25: result.next becomes null, so nextCursor becomes null and the loading row disappears as the replies arrive. If that page had brought another cursor instead, the count would be 26, with the spinner now at position 25, and binding position 24 would ask for the page after it.

There is also the case where setMoreResult runs while result is still null. The existing comment says that next and previous are then skipped while the rows are appended. I derive nextCursor from result?.next after the copy and not from data.next directly, so in this case it stays null. No request goes out, as today, and no spinner appears either.

Two kinds of row mean two kinds of holder, so the adapter's type argument widens from ItemViewHolder to RecyclerView.ViewHolder. BoardMyActivity creates the adapter with BoardMyAdapterReply(this) and calls setMoreResult on it, and neither is affected. Assigning it to a RecyclerView works with any holder type. ItemViewHolder keeps its name and its bind function, and the reply type gets the value 0, which is what RecyclerView.Adapter returns by default.

For the row's view I build a FrameLayout with a centred ProgressBar in code. The inflated item_my_reply layout is of no use for it, and hiding most of its children would be clumsy. A separate layout resource would be the other way, but for a single standard widget with padding it adds a file without gaining much. The padding goes through CommonUtils.dpToPx with the activity, so it scales with density, and the frame gets RecyclerView.LayoutParams with full width so that the spinner sits in the middle of the list.

A failed request deserves a thought. The adapter is not told about failures, so the spinner remains while the cursor is still known. I think that is acceptable: a further page does exist, and scrolling the last reply out and back can bind it again and repeat the request, just as now. A tap on the spinner to retry looks tempting, but while a request is still running it could fetch the same page twice and append its replies twice. I leave that out.

The one thing outside code will notice is that itemCount is one higher while more pages remain. Anything that uses it as the number of replies would need a look, as would an item decoration that treats the last position specially; I expect neither, but it has to be checked. The comment at the top of the file speaks of binding the last row, which would no longer be accurate, so it should speak of the last reply and mention the spinner.

Tests should pin the count and the view types for four states: replies with a cursor, replies with a next link that lacks the parameter, replies with a null next, and an empty list that has a cursor. Only the first gets the extra row. A further case should go from a page with a cursor to a final page and see the loading type vanish. Finally, lastItemCheck should call moreReply for the last reply's position and stay silent for the position of the spinner, which guards the paging against an off-by-one mistake later on.

@@ -1,19 +1,23 @@
 /*
  * Adapter for a RecyclerView of the user's own replies, with paging. Assigning result replaces the
  * list, and setMoreResult appends a further page and updates next and previous on the stored
- * result. Binding the last row reads the cursor from result.next and asks the activity for more
- * through moreReply, so each page is requested as the user scrolls to the end. Tapping a row opens
- * BoardCommentActivity for that reply.
+ * result. Binding the last reply passes the cursor found in result.next to the activity through
+ * moreReply, so each page is requested as the user scrolls to the end. While such a cursor is known
+ * and the list is not empty, a row with a spinner follows the last reply, and the row count is one
+ * more than the number of replies. Tapping a reply opens BoardCommentActivity for that reply.
  */
 package com.dalrenex.timetable2.v2.main.board.my
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,15 @@
 import com.dalrenex.timetable2.v2.utils.GlideUtil
 
 class BoardMyAdapterReply(val activity: BoardMyActivity) :
-    RecyclerView.Adapter<BoardMyAdapterReply.ItemViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_REPLY = 0
+        private const val VIEW_TYPE_LOADING = 1
+
+        // Space around the spinner of the loading row, in dp.
+        private const val LOADING_PADDING_DP = 16f
+    }
 
     /**
      * Each assignment replaces items wholesale and redraws every row; a null value or null results
@@ -39,10 +51,23 @@
         set(value) {
             field = value
             items = field?.results ?: ArrayList()
+            nextCursor = cursorOf(field?.next)
             notifyDataSetChanged()
         }
 
     private var items = mutableListOf<MyReplyDataVO>()
+
+    /**
+     * Cursor of the page after the stored replies, or null if no further page can be requested.
+     */
+    private var nextCursor: String? = null
+
+    /**
+     * An empty list gets no loading row, because without a last reply no further page is requested.
+     */
+    private val hasLoadingRow: Boolean
+        get() = nextCursor != null && items.isNotEmpty()
+
     /**
      * Placeholder only; bind overwrites it with 10dp converted to pixels before any image is
      * loaded.
@@ -95,21 +120,59 @@
         }
     }
 
+    /**
+     * Holder of the row shown below the last reply while a further page can be requested. It has
+     * nothing to bind.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = CommonUtils.dpToPx(activity, LOADING_PADDING_DP).toInt()
+        val progressBar = ProgressBar(parent.context)
+        return FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Value of the cursor query parameter of a next URL; null if the URL or the parameter is missing
+    private fun cursorOf(next: String?): String? {
+        return next?.let { Uri.parse(it).getQueryParameter("cursor") }
+    }
+
     fun setMoreResult(data: MyReplyVO) {
         // Only next and previous are copied; if result is still null, these updates are skipped
         // but the new rows are still appended.
         result?.next = data.next
         result?.previous = data.previous
+        nextCursor = cursorOf(result?.next)
         data.results?.run {
             items.addAll(this)
         }
         notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_REPLY else VIEW_TYPE_LOADING
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ItemViewHolder {
+    ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val view: View =
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_my_reply,
@@ -119,12 +182,14 @@
         return ItemViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ItemViewHolder) {
+            holder.bind(position)
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasLoadingRow) items.size + 1 else items.size
     }
 
     // When the last item is bound, request the next page using the cursor of the "next" link
@@ -132,13 +197,9 @@
         // With 20 items, only binding position 19 triggers a load; an empty list never matches
         // because size - 1 is -1.
         if (position == items.size - 1) {
-            result?.next?.run {
-                // Takes the value of the cursor query parameter from the next URL.
-                val cursor = Uri.parse(this).getQueryParameter("cursor")
-                // If the next URL has no cursor parameter, no further page is requested.
-                if (cursor != null) {
-                    activity.moreReply(cursor)
-                }
+            // Without a next URL, or if it has no cursor parameter, no further page is requested.
+            nextCursor?.let { cursor ->
+                activity.moreReply(cursor)
             }
         }
     }
